The reply dialog handles an in-flight submission badly. Tapping send twice posts the same reply twice. The "cannot cancel" flags set on send are never turned back on, so a dialog that has sent once stays uncancellable on every later show. The back key still cancels it anyway while the reply is pending. Whitespace-only text enables send and is posted as is.

From a send tap until the reply is posted or fails, the text should be locked: no second send, no editing, no cancelling. Callers need a way to report a failure and unlock it, and every show should start unlocked. Blank text should never be sendable, and the text handed to the listener should be trimmed.

Today the send button is driven purely by `s.length() > 0` in the text watcher, and `onClick` checks `TextUtils.isEmpty` on the raw text. A draft of two spaces therefore enables the button, and a click hands "  " to `onReplySubmitted`. The existing comment even says so: the untrimmed text gets through the isEmpty check. The draft code in `dismiss` already trims, so the dialog currently holds two views of what counts as empty: trimmed for drafts, raw for sending.

The other half of the problem is the click itself. `onClick` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then calls the listener. Nothing stops a second tap from calling the listener again with the same text, so a quick double tap posts the reply twice. Nothing in the class turns the two flags back on either. After one successful send, the detail screen clears and dismisses the dialog, and the next `showComment` or `showReplyTo` brings up a dialog that an outside touch can no longer close.

The flags also do not protect the pending text the way they appear to. The key listener calls `dialog.cancel()` directly on the first back press. `Dialog.cancel()` does not consult the cancelable flag; only the default back and touch paths do. So a back press while a reply is pending still cancels the dialog, and `dismiss` runs and saves the draft. The lock the code tries to set up has a hole in exactly the case it exists for.

I want a single pending-submission state. It starts when a non-blank send is handed to the listener. It ends when the caller dismisses the dialog, when the caller reports failure, or when the dialog is shown again. While it holds, the edit text is disabled, the send button is disabled, further clicks are ignored, and cancelling is refused.

For refusing cancellation I considered keeping the `setCancelable`/`setCanceledOnTouchOutside` pair and flipping it back afterwards. That has two problems. It still leaves the key listener's direct `cancel()` call open. Restoring touch-outside to `true` would also guess at a default that really comes from `R.style.edit_dialog_style`, which may well say something else. Overriding `cancel()` and returning early while submitting is simpler and catches every route: the default back handling and the outside-touch handling both go through `cancel()` after checking the cancelable flag, and the key listener calls it directly. Because the flags are never touched, the dialog's behaviour before any send, and after a finished one, is whatever the style gives, as on first use. `dismiss()` is not blocked, so the caller's success path of `clearEdit()` followed by `dismiss()` keeps working unchanged.

Three small private helpers carry the state. `getInputText()` returns the trimmed text. `updateSendButton()` enables the button only when not submitting and the trimmed text is non-empty. `setSubmitting(boolean)` sets the field, toggles `mEditText.setEnabled`, and refreshes the button. The text watcher now just calls `updateSendButton()`. That keeps the button in step with the same blank-text rule `onClick` uses, instead of a raw length check that disagrees with it.

`onClick` first returns if already submitting. It then reads `getInputText()` once, and only if that text is non-empty and a listener exists does it enter the submitting state and call `onReplySubmitted(commentId, text)`. I put the listener check in the condition deliberately. Entering the locked state with no listener would leave the dialog stuck with nobody to release it. The state is set before the callback, because a listener could clear and dismiss synchronously, and the flag must already be up when that happens.

Failure needs a public way out, because only the caller knows the request failed. `submitFailed()` simply calls `setSubmitting(false)`. The text stays as typed, the field becomes editable again, and the button comes back on. Callers must call it by that name, so the name is part of the change. The detail activity probably has an error branch for the post request, and it still has to be checked there. Today that branch apparently leaves the dialog open and editable, so a retry works. After this change, that branch must call `submitFailed()` or the user stays locked until they dismiss some other way. This is the one caller-facing requirement and the note must say so.

`show()` calls `setSubmitting(false)` right after `super.show()`, before the draft is loaded. Whatever state a previous show ended in, including a locked one, each show starts editable. The following `setText(draft)` fires the watcher again, and because the state is cleared first, the button ends up matching the restored draft. `dismiss()` also clears the flag after saving the draft, so a dismissed dialog never refuses a later `cancel()` because of stale state.

While touching `dismiss` I am folding its if/else into one call. The old code saved the trimmed text when it was non-blank and "" otherwise. Trimming blank text already yields "", so passing `getInputText()` saves exactly the same value in both cases. The stored draft format and key are untouched, which matters because `AppDataStore` persists them.

Two worked examples. With the text "  " (two spaces), the present code enables send, because the length is 2. A click passes "  " to `onReplySubmitted` and sets both flags for good. With the new lines, `updateSendButton` leaves send disabled because the trimmed text is empty, and `onClick` does nothing. With " 好 ", the present code passes " 好 "; the new code passes "好" and locks the input. A second tap in between is swallowed by the `submitting` check instead of calling the listener again. A back press during that time reaches the overridden `cancel()` and returns without closing.

The trimmed text reaching the listener is a visible difference for callers. They previously could receive leading or trailing whitespace and now never do. I consider that the intended result, since the draft side already discards that whitespace. I also need to correct the header comment, which describes the button as following "the text length", and the comments in `onClick` and the watcher that describe the old flags and untrimmed text.

A test should pin down several things. Blank and whitespace-only text keeps send disabled and never reaches the listener. One click on non-blank text calls the listener once with trimmed text, even if clicked twice. `cancel()` does nothing while submitting but works after `submitFailed()` and after a fresh `show()`. After `clearEdit()` and `dismiss()` the stored draft is "". After a failure, the original text is still in the field and can be sent again.

@@ -2,8 +2,10 @@
  * Bottom-anchored input dialog for posting a top-level comment or replying to one comment.
  * showComment and showReplyTo set commentId and the hint, and show then restores any saved draft
  * under a key built from the module type, subtype, detail id and comment id. The send button is
- * switched on and off with the text length, and a click hands commentId and the text to the
- * ReplyListener. dismiss writes the draft back under the same key.
+ * enabled only while the text holds more than whitespace, and a click hands commentId and the
+ * trimmed text to the ReplyListener. From that click until the caller dismisses the dialog or
+ * calls submitFailed, the input is locked: it cannot be edited, sent again or cancelled by the
+ * back key or an outside touch. dismiss writes the draft back under the same key.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private int subtype;
     private int detailId;
     private BaseActivity activity;
+    /**
+     * True from a send click until dismiss, submitFailed or the next show. While set, the text
+     * cannot be edited or sent again and cancel is refused.
+     */
+    private boolean submitting;
 
     private ReplyListener listener;
     public ReplyDialog(Context context, ReplyListener listener, ModuleType funcType, int subtype, int detailId) {
@@ -71,13 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables send again when the user deletes all the text; onClick still checks for
-                // empty text on its own.
-                if (s.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else{
-                    sendButton.setEnabled(false);
-                }
+                // Disables send again when the user deletes all the text or leaves only
+                // whitespace; onClick still checks the text on its own.
+                updateSendButton();
             }
         });
         this.setOnKeyListener(new OnKeyListener(){
@@ -85,7 +88,8 @@
             @Override
             public boolean onKey(DialogInterface dialog,int keyCode,  KeyEvent event) {
                 // Cancels on the first back press only, ignoring repeats from a held key;
-                // returning false leaves the event to default handling.
+                // returning false leaves the event to default handling. While a submission is
+                // pending, cancel itself refuses to close the dialog.
                 if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
                     dialog.cancel();
                 }
@@ -99,16 +103,17 @@
     @Override
     public void onClick(View v) {
         //按下发送按钮，回调接口
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            // Neither flag is turned back on anywhere in this class, so both stay set for later
-            // shows of the same dialog.
-            this.setCancelable(false);// 按返回键不能取消
-            this.setCanceledOnTouchOutside(false);// 点击外部不能取消
-            if (listener != null) {
-                // Passes the untrimmed text, so text made only of spaces also gets through the
-                // isEmpty check.
-                listener.onReplySubmitted(commentId, mEditText.getText().toString().toString());
-            }
+        // A second click while the first submission is pending is ignored, so one reply is
+        // never posted twice.
+        if (submitting) {
+            return;
+        }
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            // Locks the input until dismiss or submitFailed, so the back key and outside touches
+            // cannot throw the pending text away. 按返回键和点击外部不能取消
+            setSubmitting(true);
+            listener.onReplySubmitted(commentId, text);
         }
     }
 
@@ -122,6 +127,8 @@
         // Loads the draft for the current commentId, so showReplyTo and showComment must set
         // commentId before calling show.
         super.show();
+        // Each show starts unlocked, whatever state the previous show ended in.
+        setSubmitting(false);
                     String draft = AppDataStore.getInstance().getCommentDraft(replyType.stringValue(), subtype, String.valueOf(detailId), String.valueOf(commentId));
                     mEditText.setText(draft);
                     // Puts the cursor at the end of the restored draft.
@@ -135,11 +142,9 @@
         super.dismiss();
         // Uses the commentId left from the last show, so the draft is saved under the same key it
         // was loaded from.
-        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            AppDataStore.getInstance().saveCommentDraft(replyType.stringValue(), subtype, String.valueOf(detailId), String.valueOf(commentId), mEditText.getText().toString().trim());
-        } else {
-            AppDataStore.getInstance().saveCommentDraft(replyType.stringValue(), subtype, String.valueOf(detailId), String.valueOf(commentId), "");
-        }
+        // getInputText is already trimmed, so blank text is stored as "".
+        AppDataStore.getInstance().saveCommentDraft(replyType.stringValue(), subtype, String.valueOf(detailId), String.valueOf(commentId), getInputText());
+        submitting = false;
     }
 
     public void showReplyTo(String nickname, int commentId) {
@@ -156,6 +161,42 @@
         this.show();
     }
 
+    /**
+     * Call when a submission handed to the ReplyListener did not succeed. The dialog stays open
+     * with the text as it was, and the text can be edited, sent again or cancelled.
+     */
+    public void submitFailed() {
+        setSubmitting(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, outside touches and the key listener all end up here; while a submission
+        // is pending the dialog stays open so the text is not lost. dismiss is not blocked, so the
+        // caller can still close the dialog once the reply is posted.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEditText.setEnabled(!submitting);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!submitting && !TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * The input with surrounding whitespace removed; blank input gives an empty string.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
     public interface ReplyListener {
         void onReplySubmitted(int replyId, String replyText);
     }
